Code that needs one Tang poem album has to walk the whole album list and compare names itself, and it does so in more than one place. The class-to-album mapping (album 1 is catalog class 36, up to class 40) also lives only as bare numbers inside the loop that builds the list. I want a direct way to get the album for a given catalog class id, or for a given class name, that returns nothing for classes outside the poem range. This saves every caller from repeating the same scan.

Today getSeries builds five MusicAlbum objects on first call and caches them in the static series field. Album k is named after catalog class 36 + k through BabyStudyCatalog.findById(36 + k).getName(), and the loop bound is the literal 5. Nothing else in the class answers "which album belongs to this class". So the music service walks getSeries() with an index and compares each album's name. MainActivity also iterates the list, and per the comment in the loop it matches the album name against the tapped class's name. Every new screen that plays a poem album would write that scan again.

The numbers 36 and 5 carry meaning that the class doc only restates in prose ("catalog classes 36 to 40"). They also appear nowhere a caller can use. A caller that knows a class id cannot tell whether it is a poem class without hard-coding the same range. So I want the range expressed once, as public constants, and two lookups built on it.

The first lookup goes by class id. Because the building loop adds albums in order of k, and album k is class FIRST_CLASS_ID + k, the album for a class is simply getSeries().get(classId - FIRST_CLASS_ID). No search is needed. Ids below FIRST_CLASS_ID or at or beyond FIRST_CLASS_ID + ALBUM_COUNT get null, not an IndexOutOfBoundsException. A caller holding an arbitrary tapped class can then just ask and check for null. Calling getSeries() inside the lookup keeps the lazy build: the first lookup builds and caches the list, and later ones reuse the same album objects that the list hands out.

The second lookup goes by name. It matches what callers do today, so a caller can switch to it without changing behaviour. It loops over getSeries() and returns the first album whose name equals the argument, or null. I compare with album.name.equals(name). The name comes from the catalog's getName(), so it is probably never null. I could have made the id lookup scan by name too, but indexing is exact and avoids depending on catalog names being distinct. Keeping both lets existing name-based callers move over while new code uses the id.

The loop itself changes only to use the constants: k runs to ALBUM_COUNT, and the catalog id becomes FIRST_CLASS_ID + k. With FIRST_CLASS_ID = 36 and ALBUM_COUNT = 5 this produces exactly the same five albums, file names tangshi1.wav to tangshi5.wav, and the same offsets i * PART_LENGTH. POEMS still holds fifty rows, so ALBUM_COUNT * 10 stays within it. The inner loop, the asset paths and the lyric text are untouched. The comment beside the name line has to change, since it spells out 36+k and names only MainActivity's matching. The file's header comment should also say that single albums can be fetched directly.

Take findByClassId(38) as an example. Today a caller has to scan: the first two albums fail the name comparison and the third matches. With the new method, k = 2, so it returns the third album, whose fileName is "tangshi3.wav" and whose first track is POEMS[20], titled 清明, at offset 0. findByClassId(41) gives k = 5, which equals ALBUM_COUNT, so the result is null. findByClassId(35) gives k = -1, which is also null. For names, findByName(BabyStudyCatalog.findById(37).getName()) returns the second album, the same one the service's scan finds today.

The existing callers keep working unchanged: getSeries() still returns the same list in the same order, and no field or constant they use is renamed. PART_LENGTH keeps its value, so the test's offset checks of 3 × 2044 = 6132 and 9 × 2044 still hold.

A test should pin down the following. findByClassId returns the same object as getSeries().get(k) for each id from 36 to 40. It returns null for 35 and 41. findByName on each album's own name returns that album, and it returns null for a name that belongs to no album. It is also worth asserting that a lookup made before any getSeries call still yields albums identical to those getSeries returns afterwards, which confirms the cache is shared.

@@ -3,7 +3,8 @@
  * static field. Each of the five albums takes its name from the catalog, a merged file name, ten
  * asset part paths, and ten tracks. A track's title and lyric text come from POEMS, and its byte
  * range is its part's slot in the merged file. An album must be merged before its tracks play,
- * since a track holds only an offset and a length into that file.
+ * since a track holds only an offset and a length into that file. A single album can also be
+ * fetched by its catalog class id or by its name, without scanning the list.
  */
 package com.norvario.babystudy;
 
@@ -25,6 +26,17 @@
 	 * tracks; track index 3 begins at 3 × 2044 = 6132.
 	 */
 	public static final int PART_LENGTH = 2044;
+
+	/**
+	 * Catalog id of the class that album 1 is named after; album k+1 belongs to class
+	 * FIRST_CLASS_ID + k.
+	 */
+	public static final int FIRST_CLASS_ID = 36;
+
+	/**
+	 * Number of albums, each taking the next ten rows of POEMS in order.
+	 */
+	public static final int ALBUM_COUNT = 5;
 
 	/**
 	 * Fifty rows, each a title then an author line and verses; row k*10+i is poem i of album k,
@@ -91,11 +103,12 @@
 	public static List<MusicAlbum> getSeries() {
 		if (series == null) {
 			series = new ArrayList<MusicAlbum>();
-			for (int k = 0; k < 5; k++) {
+			for (int k = 0; k < ALBUM_COUNT; k++) {
 				MusicAlbum album = new MusicAlbum();
-				// Album k+1 is catalog class 36+k; MainActivity finds an album by comparing this
-				// name with the tapped class's name.
-				album.name = BabyStudyCatalog.findById(36 + k).getName();
+				// Album k+1 is catalog class FIRST_CLASS_ID+k, and findByClassId relies on this
+				// order; findByName and MainActivity find an album by comparing this name with
+				// the tapped class's name.
+				album.name = BabyStudyCatalog.findById(FIRST_CLASS_ID + k).getName();
 				album.fileName = "tangshi" + (k + 1) + ".wav";
 				album.filePaths = new String[10];
 				album.tracks = new ArrayList<Mp3Info>();
@@ -120,4 +133,28 @@
 		}
 		return series;
 	}
+
+	/**
+	 * Returns the album of the given catalog class, or null when the id is outside
+	 * FIRST_CLASS_ID to FIRST_CLASS_ID + ALBUM_COUNT - 1.
+	 */
+	public static MusicAlbum findByClassId(int classId) {
+		int k = classId - FIRST_CLASS_ID;
+		if (k < 0 || k >= ALBUM_COUNT) {
+			return null;
+		}
+		return getSeries().get(k);
+	}
+
+	/**
+	 * Returns the first album whose name equals the given class name, or null when none does.
+	 */
+	public static MusicAlbum findByName(String name) {
+		for (MusicAlbum album : getSeries()) {
+			if (album.name.equals(name)) {
+				return album;
+			}
+		}
+		return null;
+	}
 }
